When someone drags the position or angle slider of a device in the room list, the row's hint keeps the last reported value until the finger lifts. The target is therefore a guess, and the command goes out on release.

While either slider is being dragged, the hint should follow it, using the same wording as for reported values. On release it should return to the reported state, because the device has not moved yet. Offline rows must keep their offline text, subtitles must stay as they are, and the value sent on release must not change.

Both sliders in createItemModel get an OnProgressChangedListener in which only onStopTrackingTouch does anything. It passes the slider's progress to setAngle or setPosition. onStartTrackingTouch and onProgressChanged are empty, so nothing in the row's model reacts during the drag. The hint is written while the row is being bound, from the position and angle the device last reported, and these listeners never touch it. The need follows directly: the callback that could announce the value under the finger already exists, but it is unused.

I want the hint to act as a preview while the finger is down, and only the hint. The subtitle probably serves as the row's summary of the device's state, so it should keep describing what the device reported. The wording has to match what binding produces, so the preview uses the same DeviceUtils calls: getTypeOrDefault on the raw position, then getPositionText when hasNoStatus is true, or getPositionPercentText otherwise. I put this in one private function, showPositionHint, which takes a position and an angle, because both listeners need it and each of them varies only one of the two numbers.

Take a row that reports position 62 and uses the percent text, and suppose the user drags the position slider to 40. Today the hint still shows the text for 62 throughout the drag, and setPosition receives 40 on release. With the change, the hint passes through the text for each progress value the slider reports and shows the text for 40 at the end. On release it goes back to the text for 62, and setPosition still receives 40. For a row with an angle slider that reports position 30 and angle 45, dragging the angle to 20 shows the combined text for 30 and 20. Dragging its position slider instead varies the position and keeps the angle at 45.

Returning to the reported value on release is deliberate. The request may fail, or setPosition may decline to send it, and in either case a hint stuck on 40 would claim something the device never did. Leaving the preview up until a result arrives would mean giving setAngle and setPosition extra callbacks just to undo it. Recomputing from getCurrentPosition and getCurrentAngle before the command goes out avoids that. It also picks up a newer value if the Device object has been updated during the drag.

onProgressChanged may also fire when data binding sets the progress in code, not only under a finger. For the angle slider in particular, such a call could put a number in the hint that nobody chose. I therefore keep a local isSliding variable per bound row. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and the preview runs only while it is true. Keeping it local to createItemModel, not on the fragment, means that one row's drag cannot affect another row.

Rows that are neither online nor reachable through id3Sdk.isLan need care, because their hint should read as offline. showPositionHint checks that condition itself and writes the offline string, so dragging such a row leaves that text in place. If a device drops off during a drag, the next callback shows offline instead of a stale number. The position listener is also attached to rows where isWirelessSupported is false, and for those the function returns at once without touching the hint.

If the row is bound again during a drag, it gets a new model whose isSliding is false. The preview then stops for the rest of that gesture, and the release still sends the progress as before. I also have to check that DeviceVerticalSeekBar calls onStopTrackingTouch when a touch is cancelled. If it does not, the last preview would stay until the row is bound again.

A test should drive the listeners directly: start, change to 40, and expect the hint for 40 with the subtitle untouched; then stop, and expect the reported hint and a command carrying 40. It should also cover a progress change without a start, which must leave the hint alone, an offline row, and the angle slider's combined text. RoomInfoActivity only uses newInstance and loadData, and neither is affected.

@@ -129,6 +129,27 @@
     }
 
     /**
+     * Writes the hint of a wireless row as if the device stood at the given position and angle.
+     * A device that is neither online nor reachable over LAN gets the offline text instead, and
+     * rows without wireless support are left alone.
+     */
+    private fun showPositionHint(model: RoomItemXmlModel, device: Device, position: Int, angle: Int) {
+        if (!DeviceUtils.isWirelessSupported(device)) {
+            return
+        }
+        if (!device.isOnline && !id3Sdk.isLan(device)) {
+            model.hint.set(getString(R.string.offline))
+            return
+        }
+        val shownPosition = DeviceUtils.getTypeOrDefault(device, position)
+        if (DeviceUtils.hasNoStatus(device)) {
+            model.hint.set(DeviceUtils.getPositionText(context, shownPosition, angle, device.deviceType))
+        } else {
+            model.hint.set(DeviceUtils.getPositionPercentText(context, shownPosition, device.deviceType))
+        }
+    }
+
+    /**
      * Builds a fresh model on each bind. The listeners capture house and holder, so they act on
      * the device and view holder of this bind.
      */
@@ -140,6 +161,9 @@
             if (item is Device) {
                 val house = item
                 val currentOperation: Int
+                // True only while a finger holds one of the sliders, so that progress set by data
+                // binding does not change the hint.
+                var isSliding = false
                 model.title.set(DeviceUtils.getDeviceDisplayName(house))
                 model.data.set(ImageLoader.loadImage(context, house.deviceLogo, ImageLoader.deviceImageType()))
                 model.background.set(ContextUtils.getDrawable(context!!, ImageLoader.getDeviceIconRes(house)))
@@ -165,15 +189,19 @@
                         model.hint.set(DeviceUtils.getPositionText(context, currentPosition, angle, house.deviceType))
                         model.onAngleSeekBarChange = object : DeviceVerticalSeekBar.OnProgressChangedListener {
                             override fun onStopTrackingTouch(seekBar: DeviceVerticalSeekBar?) {
+                                isSliding = false
+                                showPositionHint(model, house, getCurrentPosition(house), getCurrentAngle(house))
                                 setAngle(house, seekBar?.getProgress())
                             }
 
                             override fun onStartTrackingTouch(seekBar: DeviceVerticalSeekBar?) {
-
+                                isSliding = true
                             }
 
                             override fun onProgressChanged(seekBar: DeviceVerticalSeekBar?) {
-
+                                if (isSliding && seekBar != null) {
+                                    showPositionHint(model, house, getCurrentPosition(house), seekBar.getProgress())
+                                }
                             }
 
                         }
@@ -215,15 +243,20 @@
                 // 控制滑块
                 model.onSeekBarChange = object : DeviceVerticalSeekBar.OnProgressChangedListener {
                     override fun onStopTrackingTouch(seekBar: DeviceVerticalSeekBar?) {
+                        // The device has not moved yet, so the hint goes back to the reported state.
+                        isSliding = false
+                        showPositionHint(model, house, getCurrentPosition(house), getCurrentAngle(house))
                         setPosition(house, seekBar?.getProgress())
                     }
 
                     override fun onStartTrackingTouch(seekBar: DeviceVerticalSeekBar?) {
-
+                        isSliding = true
                     }
 
                     override fun onProgressChanged(seekBar: DeviceVerticalSeekBar?) {
-
+                        if (isSliding && seekBar != null) {
+                            showPositionHint(model, house, seekBar.getProgress(), getCurrentAngle(house))
+                        }
                     }
                 }
                 // Returns true to consume the press. A drag starts only when the room is not
